When the IPsec installation keeps failing with one of the two installation exceptions, the thread fetches the initial security configuration file again and retries for as long as those fetches succeed. With a file that never becomes valid, the RBS integration never reaches a final outcome. Whoever creates the thread should be able to state the highest number of re-fetches it may make, zero included. Once that number is used up, the next such failure should end the attempt as a security configuration failure whose text says it gave up, not that it will retry. Threads created without a limit must behave as today.

The retry loop in prepareIpSecConfiguration runs while keepTrying is true, and the comment above it is frank about the ways out: a successful install, an unexpected exception or a failed re-fetch. handleIpSecException never answers false; it returns true or it throws. An installation exception followed by a successful re-fetch therefore always leads to another attempt, and nothing counts towards an end.

That is reasonable when the problem is a stale or damaged file that somebody replaces on the server. It is less reasonable when the file is reachable but permanently wrong. The fetch then succeeds every time, the install probably fails the same way every time, and each round reports "Security preparation failure! Will retry..." with status 4. Anyone waiting for the thread to finish has no means of asking for a definite answer.

The file already holds most of what a limit needs. refetchNumber starts at 0, is incremented before every re-fetch and is never reset during the object's life, so on entry to handleIpSecException it equals the number of re-fetches already made. Comparing it with a ceiling is enough, and I do not need a second counter that could drift from the first. The flip side is that the ceiling covers the whole life of the object and not a single run, which I state in the constructor's documentation.

I make the ceiling a constructor argument and leave the existing constructor delegating with a value that means no limit. IpSecThreadFactory creates the thread with only the RbsConfigurationMao, and that call must keep compiling and keep its unlimited retries. A hard-coded maximum would be shorter, but it would change the result for every node that today recovers after many rounds, and I have no basis for choosing the number. A setter would allow the value to change while the thread runs; a final field avoids that question altogether.

Any negative value means unlimited, with a named constant of -1 for callers who want to say so explicitly. Zero has to remain a real limit, because "try once and tell me" is a sensible request. The condition is therefore that a re-fetch is allowed when the maximum is below zero or refetchNumber is below the maximum. I count re-fetches and not installs since that is what the existing counter measures; a limit of n gives at most n + 1 install attempts.

For the ending itself I throw RbsConfigurationFailedException from handleIpSecException instead of returning false. Returning false would leave the loop quietly with no result and no exception, and run would have nothing to record. Throwing takes the route a failed re-fetch already takes: run catches the exception and hands it to logIpSecException. The call sits inside a catch block of the loop's try statement, so the general catch for Exception beside it does not intercept what is thrown there.

The wording matters as well. If I only threw after the present reports, the last fault reason set by this method would still promise a retry that never comes. So I decide first whether another re-fetch is allowed and pick the message from that, then keep the same sequence of fault reason, error trace and status 4 report. The exception carries the same message with the installer's reason appended and keeps the installer's exception as its cause. The closing failure is then probably reported twice, once here and once through logIpSecException, and I accept that because a failed re-fetch appears to do the same.

Take a limit of 2 and an install that always throws IpSecInstallationException while every fetch works. Under the present lines there is no limit to give, and the failures go on without end, each saying "Will retry...". Under the new lines the first failure sees refetchNumber 0 and retries, the second sees 1 and retries, and the third sees 2, which is not below 2. That one reports "Security preparation failure! Giving up after 2 re-fetches of the ISCF." and throws. With the old constructor the maximum is -1, the first half of the condition is always true, and the message and flow are what they are now.

Several comments become untrue or incomplete with this and have to follow: the summary at the top of the file, the list of failures that run catches, the list of ways out of the loop, and the description of handleIpSecException. The loop comment matters most, as it states outright that retries have no limit.

Tests should pin the boundary, since an off-by-one is the likeliest mistake. The installation field is protected and not final, so a subclass can supply one that always fails. Limits of 0 and 2 should give one and three install calls, and the final text should speak of giving up. A limit of 2 with success on the third call should still succeed. For the one-argument constructor, a success after a good many failures shows that no ceiling has crept in.

@@ -2,7 +2,8 @@
  * Runs IPsec installation on its own thread during RBS integration. run reports progress step 2100
  * and calls prepareIpSecConfiguration. That method looks up the IpSec MO, gathers the SMRS user
  * name, integration code and logical name, and calls install in a loop. Each install exception
- * re-fetches the initial security configuration file and tries again. On success it persistently
+ * re-fetches the initial security configuration file and tries again, until the optional limit on
+ * the number of re-fetches is reached. On success it persistently
  * stores the wanted IPsec level and the certificate fingerprint and serial number. The successful
  * flag carries the outcome to isIpSecSuccessful, and ProgressReporter passes the installer's
  * messages to the trace log.
@@ -53,6 +54,12 @@
 
     private static final String IP_SEC_FAULT = "Fault when activating IP Sec.";
 
+    /**
+     * Given as the maximum number of re-fetches, this value lets the thread retry for as long as the
+     * re-fetches succeed.
+     */
+    public static final int NO_REFETCH_LIMIT = -1;
+
     private final RbsConfigurationContext rbsConfigurationContext;
 
     private final RbsConfigurationHelper helper;
@@ -80,12 +87,35 @@
     private int refetchNumber = 0;
 
     /**
+     * The highest value refetchNumber may reach before the thread gives up. A negative value means
+     * that there is no limit.
+     */
+    private final int maxRefetches;
+
+    /**
      * It starts as true, so isIpSecSuccessful returns true before run has executed.
      */
     private boolean successful = true;
 
+    /**
+     * Creates a thread that retries for as long as the re-fetches succeed.
+     * 
+     * @param inRbsConfigurationMao
+     */
     public IpSecThreadImpl(final RbsConfigurationMao inRbsConfigurationMao) {
+        this(inRbsConfigurationMao, NO_REFETCH_LIMIT);
+    }
+
+    /**
+     * Creates a thread that gives up when an install fails after the given number of re-fetches. The
+     * limit covers the whole life of the object.
+     * 
+     * @param inRbsConfigurationMao
+     * @param inMaxRefetches 0 allows a single install attempt, a negative value means no limit
+     */
+    public IpSecThreadImpl(final RbsConfigurationMao inRbsConfigurationMao, final int inMaxRefetches) {
         super(THREAD_NAME);
+        maxRefetches = inMaxRefetches;
         rbsConfigurationMao = inRbsConfigurationMao;
         // The context must be read first, because the repository wrapper and helper below are both
         // taken from it.
@@ -127,8 +157,8 @@
                 updateProgressReportInformation(2100, 5, "Finished installing IPSec certificates", true);
             }
         } catch (RbsConfigurationFailedException rcfe) {
-            // This catches a missing IpSec MO, a failed ISCF re-fetch or a wrapped
-            // MoAccessException. The thread then ends after recording the fault, without
+            // This catches a missing IpSec MO, a failed ISCF re-fetch, a reached re-fetch limit or
+            // a wrapped MoAccessException. The thread then ends after recording the fault, without
             // rethrowing.
             logIpSecException(rcfe);
         }
@@ -169,8 +199,8 @@
         boolean keepTrying = true;
 
         // handleIpSecException either returns true or throws. The loop therefore ends only on a
-        // successful install, an unexpected exception, or a failed re-fetch, and it retries
-        // without limit while re-fetches succeed.
+        // successful install, an unexpected exception, a failed re-fetch, or a reached re-fetch
+        // limit. When no limit is set, it retries for as long as the re-fetches succeed.
         while (keepTrying) {
             try {
                 // The file path is read inside the loop, so each attempt reads it again after any
@@ -244,11 +274,14 @@
 
     /**
      * The fault reason and a status-4 report are recorded on every failed attempt, before the
-     * re-fetch.
+     * re-fetch or, when the re-fetch limit is reached, before giving up by throwing.
      */
     private boolean handleIpSecException(final Exception e) throws RbsConfigurationFailedException {
         boolean keepTrying = true;
-        final String errorMessage = "Security preparation failure! Will retry...";
+        // refetchNumber still holds the number of re-fetches already made at this point.
+        final boolean refetchAllowed = maxRefetches < 0 || refetchNumber < maxRefetches;
+        final String errorMessage = refetchAllowed ? "Security preparation failure! Will retry..."
+                : "Security preparation failure! Giving up after " + refetchNumber + " re-fetches of the ISCF.";
 
         // set fault reason for ipsec
         helper.setFaultReason(RbsConfigurationDefinitions.RBS_FR_SECURITY_CONFIGURATION_FAULT, errorMessage, e
@@ -256,6 +289,10 @@
 
         logger.traceError(THIS_CLASS, ExceptionHelper.appendReason(errorMessage, e));
         updateProgressReportInformation(2100, 4, ExceptionHelper.appendReason(errorMessage, e), true);
+
+        if (!refetchAllowed) {
+            throw new RbsConfigurationFailedException(IP_SEC_FAULT, ExceptionHelper.appendReason(errorMessage, e), e);
+        }
 
         try {
             final RbsConfigurationSmrsHelper smrsHelper = (RbsConfigurationSmrsHelper) rbsConfigurationContext
